A parsed attached-label block keeps its ObjectLink as raw numbers, so every caller decodes it on its own. The axis code repeats the mapping from axis type to linked-object value (3, 2 or 7), and the series code repeats the 0xFFFF "whole series" test on the point index. Each copy has to guard against a missing link and risks drifting from the others. The block should be able to answer, by itself and safely when no link was read, whether it titles a given axis, labels a whole series, or labels one point of a series.

The block's readFrom walks a Text record and, if a Begin follows, the sub-records up to the matching End. An ObjectLink (0x1027) lands in the public link field as a PointRecord. When the Text has no Begin, or the block simply carries no ObjectLink, link stays null. The block itself never interprets link. It only stores it.

The interpretation therefore lives in the callers, and I know of two of them. The axis grouping code checks that link is non-null and that link.linkedObject equals 3 for axis type 0, 2 for type 1 and 7 otherwise, all written inline as a nested conditional. The chart model checks linkedObject against an obj value, seriesIndex against a series, and treats a pointIndex of 0xFFFF as the case to reject when it wants a single point. Both callers also carry their own null check on link. None of this is wrong today, but the knowledge of what an ObjectLink means is spread across classes that otherwise have nothing to do with the record layout. Anyone adding a third caller would have to rediscover the 3/2/7 mapping and the 0xFFFF sentinel.

The natural home for this is the block, since it is the block's ObjectLink and the class javadoc already describes the link as the thing that "says whether it titles the chart or an axis or labels a series or point". So I want a small set of query methods on ChartBlock that answer those questions directly.

First, a named constant for the sentinel: ALL_POINTS, equal to 0xFFFF, documented as the point index an ObjectLink carries when it labels the whole series. Next, a static axisLinkObject(int axisType) that returns 3 for type 0, 2 for type 1 and 7 for anything else. It is static because the mapping does not depend on any block, and a caller may want the value without holding one. It reproduces exactly the conditional the axis code uses, including the "anything else gives 7" fallthrough, so negative or unexpected types behave the same way they do today.

On top of those I add the instance queries. linksTo(linkedObject, series) is true when link is non-null and both linkedObject and seriesIndex match, whatever the point. titlesAxis(axisType) is true when link is non-null and linkedObject equals axisLinkObject(axisType). labelsSeries(linkedObject, series) adds pointIndex == ALL_POINTS to linksTo. labelsPoint(linkedObject, series) adds pointIndex != ALL_POINTS. An overload labelsPoint(linkedObject, series, point) further requires pointIndex to equal the given point. Every query starts from a null check on link, either directly or through linksTo, so a block without an ObjectLink answers false everywhere and never throws.

I considered a single method returning an enum of "chart title / axis title / series label / point label". I rejected it because only the axis values 3, 2 and 7 and the 0xFFFF sentinel are actually evident in this code. The chart model passes its own obj, and I would have to guess which linkedObject value means a chart title or a series. Taking the linkedObject as a parameter keeps me inside what the code already establishes and still removes the repeated pieces. I also considered storing the decoded meaning during readFrom. That would add state that can go stale, because link is a public field that callers may replace, so computing from link on demand is simpler and always consistent.

Two example inputs show the intended answers. Take a block whose ObjectLink has linkedObject 2. Today the axis code asks whether 2 equals (type == 0 ? 3 : type == 1 ? 2 : 7) for type 1, and gets true. With the new method, titlesAxis(1) compares 2 with axisLinkObject(1), which is 2, and is also true. titlesAxis(0) compares with 3 and is false. Now take an ObjectLink with linkedObject obj, seriesIndex 4 and pointIndex 0xFFFF. The chart model's current condition rejects it as a point label because pointIndex == 0xFFFF. labelsPoint(obj, 4) gives linksTo true but pointIndex != ALL_POINTS false, so the whole call is false. labelsSeries(obj, 4) is true. If pointIndex were 0 instead, labelsPoint(obj, 4) and labelsPoint(obj, 4, 0) would both be true, and labelsSeries(obj, 4) false.

Edge cases are mostly about the null link and the sentinel. A block read from a Text with no Begin has link null, and every query must return false for it, which the null checks guarantee. A block whose readFrom returned false also has link null. labelsPoint with an explicit point of 0xFFFF returns false, because the two-argument form already excludes the sentinel. That matches the idea that 0xFFFF is not a point. The comparisons rely on linkedObject, seriesIndex and pointIndex being numeric fields comparable with int. The callers already compare them with int literals and int variables the same way, so this compiles as theirs do.

Nothing existing changes behaviour. readFrom still fills the same fields in the same way, and toXml and writeTextProperties are untouched. The public fields, including link, keep their names and types, so the callers that read link directly keep working. Migrating them to the new queries can happen separately.

Comments need to stay honest. The class javadoc should say that the queries below read the ObjectLink, the link field gets a javadoc stating that it may be null and that the queries then answer false, and the 0x1027 case in readFrom gets a short note that the link read there is what the queries consult. The header comment at the top of the file describes reading and writing. I add one sentence there saying that the link queries answer from the ObjectLink alone and write nothing, so the summary stays complete.

A test should cover the following. axisLinkObject returns 3, 2 and 7 for types 0, 1 and 2, and also 7 for a negative type. titlesAxis is false for a block with a null link. labelsSeries and labelsPoint split correctly on pointIndex 0xFFFF versus 0 for a matching object and series. Both are false when seriesIndex or linkedObject differs. The three-argument labelsPoint is false for a mismatched point and false when asked for ALL_POINTS itself.

@@ -1,7 +1,8 @@
 /*
  * Reads a Text record and, if a Begin follows, the records up to its End, sorting each known type
  * into a field. toXml then writes the children of c:title from those fields. Unknown records are
- * skipped along with any nested block. writeTextProperties needs labelOptions, so only a block
+ * skipped along with any nested block. The link queries answer from the ObjectLink alone and write
+ * nothing. writeTextProperties needs labelOptions, so only a block
  * whose readFrom returned true can be written. dataLabels is filled from outside by ChartModel and
  * is not touched here.
  */
@@ -22,9 +23,15 @@
 
 /**
  * The ATTACHEDLABEL rule: a Text (0x1025) block with its position, text source, frame and the
- * ObjectLink (0x1027) that says whether it titles the chart or an axis or labels a series or point.
+ * ObjectLink (0x1027) that says whether it titles the chart or an axis or labels a series or point;
+ * the queries below read that ObjectLink so callers need not decode it themselves.
  */
 public final class ChartBlock extends ChartElement {
+    /**
+     * The point index an ObjectLink carries when it labels a whole series rather than one point.
+     */
+    public static final int ALL_POINTS = 0xFFFF;
+
     /**
      * This comes from the Text record; writeTextProperties reads its autoText flag and text
      * colour.
@@ -33,6 +40,9 @@
     public AxisFormat position;
     public ChartDataSource dataSource;
     public AxisSet frame;
+    /**
+     * The ObjectLink; null when the block has none, in which case every link query answers false.
+     */
     public PointRecord link;
     public PointLabelRecord pointLabels;
     /** The text source when it carries a formula or literal, else null. */
@@ -82,6 +92,7 @@
                     frame.readFrom(reader);
                     break;
                 case 0x1027 :
+                    // The link read here is what titlesAxis, labelsSeries and labelsPoint consult.
                     link = (PointRecord) RecordBlock.readOptional(reader, new PointRecord());
                     break;
                 case 0x86B :
@@ -95,6 +106,55 @@
         }
         reader.readRecord(RecordBlock.END);
         return true;
+    }
+
+    /**
+     * Returns the ObjectLink linkedObject value that marks a title of the given axis type: 3 for
+     * type 0, 2 for type 1 and 7 for any other type.
+     */
+    public static int axisLinkObject(int axisType) {
+        if (axisType == 0)
+            return 3;
+        if (axisType == 1)
+            return 2;
+        return 7;
+    }
+
+    /**
+     * Tells whether this block's ObjectLink names the given object and series, whatever point it
+     * names.
+     */
+    public boolean linksTo(int linkedObject, int series) {
+        return link != null && link.linkedObject == linkedObject && link.seriesIndex == series;
+    }
+
+    /**
+     * Tells whether this block titles an axis of the given type.
+     */
+    public boolean titlesAxis(int axisType) {
+        return link != null && link.linkedObject == axisLinkObject(axisType);
+    }
+
+    /**
+     * Tells whether this block labels the whole series, its ObjectLink carrying ALL_POINTS.
+     */
+    public boolean labelsSeries(int linkedObject, int series) {
+        return linksTo(linkedObject, series) && link.pointIndex == ALL_POINTS;
+    }
+
+    /**
+     * Tells whether this block labels a single point of the series, whichever point it is.
+     */
+    public boolean labelsPoint(int linkedObject, int series) {
+        return linksTo(linkedObject, series) && link.pointIndex != ALL_POINTS;
+    }
+
+    /**
+     * Tells whether this block labels the given point of the series. Asking for ALL_POINTS gives
+     * false, as that index names no single point.
+     */
+    public boolean labelsPoint(int linkedObject, int series, int point) {
+        return labelsPoint(linkedObject, series) && link.pointIndex == point;
     }
 
     /**
